When the detail page receives another cocktail bundle after it has been opened, parts of it keep showing the earlier one. The name, description, share card and share text stay as they were. Strength bars raised earlier stay raised, and old categories, comment rows, the second and third photo thumbnails, and the main picture can remain when the new bundle has nothing to put there. After a reload, all of these should match the current bundle, so nobody reads or shares the wrong details. The first opening should look as before. The user's own rating bar is not part of this.

The page is filled in two steps. setupViews writes the name, the image address, the share content and the description from the bundle in hand, and populateViews fills sections from the bundle once more data is there. The comment just above populateViews says a repeated call after setCocktail restores sections that an earlier bundle had hidden, so running it more than once with different bundles is expected. The trouble is that only some of the page takes part in that second run.

The clearest case is the share button. The comment on its field says the content is set once, in setupViews, and that is what the code does: it builds a ShareLinkContent from the cocktail's name, the ingredient list and imageUrl, then hands it over. ShareLinkContent is a built value, so a later change to imageUrl or to cocktailBundle does not reach it. After a swap, the button still shares the earlier cocktail.

The header and the description have the same cause. Both are written in setupViews from the bundle of that moment. The description is also a visibility decision: more than ten characters shows the holder, anything else hides it. A decision made once is wrong as soon as a bundle with a different kind of description arrives.

The second group has the opposite fault: code that runs again but only ever adds. In setupComments, a row is made visible and filled when the list size is greater than a, and nothing happens to the row otherwise. For the photos, the existing comment states plainly that unfilled slots are sized but keep their layout visibility. That is true on the first run only. On a later run they keep whatever the run before left in them.

Take comments as a worked example. The first bundle has three comments, so rows 0, 1 and 2 are visible. The next bundle has one. For a equal to 0 the test 1 > 0 holds and the row is rewritten. For a equal to 1 and 2 the tests 1 > 1 and 1 > 2 fail, so two rows keep the first cocktail's comments and their click listeners. With the rows hidden ahead of the test, row 0 is shown again in the same pass and rows 1 and 2 are GONE.

The share card makes a second example. Suppose the first bundle is named "Mojito" with the file mojito.jpg, and the next is "Iced Tea" with glass_tall.png and a null description. Today the header and the card title still say "Mojito", the card image still points at mojito.jpg in the cocktail folder, and the old description stays on screen. Afterwards the header and title say "Iced Tea", the address is built from the hardware glass folder because the name contains "glass", and the description holder is hidden.

For the first group I want one method that writes the name, imageUrl, the share content and the description, called from both setupViews and populateViews. Copying the share block into populateViews would work too, but it would leave two long versions of the ingredient text to keep equal. Moving everything into populateViews alone would be worse for the user, because the name and description would then be missing until the load finishes. Calling one method twice keeps the early display and corrects it later.

imageUrl needs care inside that method. At present it is assigned only when the file name is not null, so with a bundle lacking a picture it would retain the earlier address and the card would carry the wrong image. Resetting it to the same empty value the field starts with, before the null test, gives the result that a first opening without a picture already has.

The main picture has a similar gap. populateViews begins its image work with a test for a non-null file name, so a bundle without one leaves the last picture in place. Setting the drawable to null would blank a picture the layout might supply by default, and that would alter a first opening. I prefer to remember the drawable present when setupViews runs and put that back. On a first opening it is the same drawable, so nothing changes. A load still under way for the earlier cocktail could probably arrive afterwards, which depends on the image loader and still has to be checked.

The strength bars follow the same idea. The section further down populateViews probably only enlarges the matching bar and never shrinks the others, so after a weak and then a strong cocktail two bars would stand tall. I cannot pick a normal height in code without guessing at the layout, and the four bars may well differ. Recording each height in setupViews and restoring all four at the start of populateViews avoids the guess. Because setupViews runs against freshly bound views, the recorded values always belong to the views on screen.

Categories start as GONE in setupViews, along with their title. Hiding them again at the start of populateViews returns to that same state, and the category code can show them when the new bundle has flags. If the flags are absent they stay hidden, which is what a first opening shows. These changes and the later ones happen in one pass, so no intermediate state should be drawn.

For the photo slots I choose INVISIBLE rather than GONE. The comment says unfilled slots are still given a size, which suggests their room in the row is meant to be kept. Invisible views also receive no taps, so an old listener on a hidden thumbnail cannot open the wrong picture. Comment rows are different: they are stacked entries and an empty one should take no space, so GONE fits there. Only slots two and three need this, because the first is filled whenever the list is not empty.

I leave the user's own rating bar alone. Whether it is editable depends on ratings fetched for the user, and re-evaluating it on every load could probably undo a rating just given. That deserves its own decision. FragmentCocktail_Tab builds the page through newInstance and calls incrementLikes on it. Neither signature is touched, so that caller keeps working as it does now.

A test should run populateViews twice on one view with different bundles. The first should have three comments, three pictures, flags, a long description and an image; the second one comment, one picture, no flags, a null description and no image. It should check the header text, the share title and image address, one visible comment row, two invisible thumbnails, hidden categories and description, and the restored default picture. A second case should go from one strength level to another and expect a single raised bar. A single run should match a first opening today, apart from unfilled slots now being explicitly hidden.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -140,9 +141,17 @@
 	@Bind(R.id.strenght2) TextView alcoholSthrengthView2 = null;
 	@Bind(R.id.strenght1) TextView alcoholSthrengthView1 = null;
 	/**
-	 * Its share content is set once, in setupViews.
+	 * Its share content is set by showBundleDetails, for the first bundle and after every load.
 	 */
 	@Bind(R.id.fb_share_button)  ShareButton shareButton = null;
+
+	/**
+	 * The picture and the strength bar heights that the layout itself provides. setupViews records
+	 * them and populateViews goes back to them, so nothing of an earlier bundle stays behind.
+	 */
+	private Drawable defaultImage = null;
+	private int defaultStrengthHeights[] = new int[4];
+
 	// Data
 
 	ObjectCoctailBundle cocktailBundle = null;
@@ -222,7 +231,13 @@
 
 		// Name header
 		header.setTypeface(ActivityCoctail.robotoMediumTypeface);
-		header.setText(cocktailBundle.getObjectData().getName());
+
+		// Recorded before anything is loaded or raised, while the views still hold layout values.
+		defaultImage = coctailImage.getDrawable();
+		defaultStrengthHeights[0] = alcoholSthrengthView1.getLayoutParams().height;
+		defaultStrengthHeights[1] = alcoholSthrengthView2.getLayoutParams().height;
+		defaultStrengthHeights[2] = alcoholSthrengthView3.getLayoutParams().height;
+		defaultStrengthHeights[3] = alcoholSthrengthView4.getLayoutParams().height;
 
 		// The cocktail image is square, AppUtils.imageSize on each side, and tabletImageSize
 		// replaces it on tablets.
@@ -234,16 +249,77 @@
 			coctailImage.getLayoutParams().width = AppUtils.tabletImageSize;
 		}
 
+		showBundleDetails();
+
+		// Tapping the comments or pictures stat area switches tabs through listeners that hold
+		// this fragment.
+		view.findViewById(R.id.frag_coc_info_comments_layout).setOnClickListener(new OpenTabThreeListener(FragmentCocktailInfo.this));
+
+		view.findViewById(R.id.frag_coc_info_pictures_layout).setOnClickListener(new OpenTabTwoListener(FragmentCocktailInfo.this));
+
+		// Similar
+		similarItems[0] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_similar_item1);
+		similarItems[1] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_similar_item2);
+		similarItems[2] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_similar_item3);
+
+		// Comments
+		commentItems[0] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_comment_item1);
+		commentItems[1] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_comment_item2);
+		commentItems[2] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_comment_item3);
+
+
+		// With no stored rating the bar gets a listener. With a stored rating it becomes an
+		// indicator, and setRating unboxes the Integer; if that throws, the catch leaves the bar
+		// at its default.
+		if (!myRatings.containsKey(cocktailBundle.getObjectData().getID())) {
+			setupRatingListener();
+
+		} else {
+			ratingBar.setIsIndicator(true);
+			try {
+				Integer myRating = myRatings.get(cocktailBundle.getObjectData().getID());
+
+				ratingBar.setRating(myRating);
+
+			} catch (Exception e) {
+			}
+		}
+
+		// Categories and the description overlay start hidden. populateViews shows categories only
+		// when the flags parse to a list.
+		textViewCategories.setVisibility(View.GONE);
+		textViewCategoriesContainer.setVisibility(View.GONE);
+		textViewDescOverlay.setVisibility(View.GONE);
+
+		// Tablets get fixed layout params for the holder, while phones get the backgroundColor
+		// field on the main holder instead.
+		if(AppUtils.isTablet()){
+			view.findViewById(R.id.holder).setLayoutParams(AppUtils.tabletLayoutParams);
+
+		}else{
+			mainHolder.setBackgroundColor(cardLabelColor);
+		}
+
+
+	}
+
+	/**
+	 * Writes the name, imageUrl, the share content and the description from the current bundle.
+	 * setupViews calls it for the first bundle and populateViews repeats it, because the bundle
+	 * may have been swapped in between.
+	 */
+	private void showBundleDetails() {
+		header.setText(cocktailBundle.getObjectData().getName());
+
 		// File names containing "glass" are built from the hardware glass folder at full size, and
 		// all others from the cocktail folder at url_full_1000. populateViews repeats the same
 		// rule, and setupSimilarCocktails repeats it with thumbnail sizes.
+		imageUrl = "";
 		if (cocktailBundle.getObjectData().getImgFileName() != null) {
 			if (!cocktailBundle.getObjectData().getImgFileName().contains("glass")) {
 				imageUrl = AppUtils.getBaseUrl() + getResources().getString(R.string.url_img) + getResources().getString(R.string.url_cock) + getResources().getString(R.string.url_full_1000) + "/" + cocktailBundle.getObjectData().getImgFileName();
-
 			} else {
 				imageUrl = AppUtils.getBaseUrl() + getResources().getString(R.string.url_img) + getResources().getString(R.string.url_hardware) + getResources().getString(R.string.url_glass) + getResources().getString(R.string.url_full) + "/" + cocktailBundle.getObjectData().getImgFileName();
-
 			}
 		}
 
@@ -272,69 +348,16 @@
 				.setContentTitle(cocktailBundle.getObjectData().getName())
 				.setImageUrl(Uri.parse(imageUrl))
 				.build();
-
-
 		shareButton.setShareContent(content);
 
-		// Tapping the comments or pictures stat area switches tabs through listeners that hold
-		// this fragment.
-		view.findViewById(R.id.frag_coc_info_comments_layout).setOnClickListener(new OpenTabThreeListener(FragmentCocktailInfo.this));
-
-		view.findViewById(R.id.frag_coc_info_pictures_layout).setOnClickListener(new OpenTabTwoListener(FragmentCocktailInfo.this));
-
-		// Similar
-		similarItems[0] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_similar_item1);
-		similarItems[1] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_similar_item2);
-		similarItems[2] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_similar_item3);
-
-		// Comments
-		commentItems[0] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_comment_item1);
-		commentItems[1] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_comment_item2);
-		commentItems[2] = (RelativeLayout) view.findViewById(R.id.frag_coc_info_comment_item3);
-
-
-		// With no stored rating the bar gets a listener. With a stored rating it becomes an
-		// indicator, and setRating unboxes the Integer; if that throws, the catch leaves the bar
-		// at its default.
-		if (!myRatings.containsKey(cocktailBundle.getObjectData().getID())) {
-			setupRatingListener();
-
-		} else {
-			ratingBar.setIsIndicator(true);
-			try {
-				Integer myRating = myRatings.get(cocktailBundle.getObjectData().getID());
-
-				ratingBar.setRating(myRating);
-
-			} catch (Exception e) {
-			}
-		}
-
-		// Categories and the description overlay start hidden. populateViews shows categories only
-		// when the flags parse to a list.
-		textViewCategories.setVisibility(View.GONE);
-		textViewCategoriesContainer.setVisibility(View.GONE);
-		textViewDescOverlay.setVisibility(View.GONE);
 		// Desc
 		if (cocktailBundle.getObjectData().getDescription() != null && cocktailBundle.getObjectData().getDescription().length() > 10) {
 			// A description that is null or ten characters or fewer hides the whole holder.
 			relativeLayoutDescHolder.setVisibility(View.VISIBLE);
 			textViewDesc.setText(cocktailBundle.getObjectData().getDescription());
-
 		} else {
 			relativeLayoutDescHolder.setVisibility(View.GONE);
 		}
-
-		// Tablets get fixed layout params for the holder, while phones get the backgroundColor
-		// field on the main holder instead.
-		if(AppUtils.isTablet()){
-			view.findViewById(R.id.holder).setLayoutParams(AppUtils.tabletLayoutParams);
-
-		}else{
-			mainHolder.setBackgroundColor(cardLabelColor);
-		}
-
-
 	}
 
 	/**
@@ -377,6 +400,19 @@
 	 */
 	final void populateViews() {
 		updateRatingSummary();
+		showBundleDetails();
+
+		// Back to the layout's state first, since the sections below only raise, show or load what
+		// the current bundle has.
+		if (cocktailBundle.getObjectData().getImgFileName() == null) {
+			coctailImage.setImageDrawable(defaultImage);
+		}
+		alcoholSthrengthView1.getLayoutParams().height = defaultStrengthHeights[0];
+		alcoholSthrengthView2.getLayoutParams().height = defaultStrengthHeights[1];
+		alcoholSthrengthView3.getLayoutParams().height = defaultStrengthHeights[2];
+		alcoholSthrengthView4.getLayoutParams().height = defaultStrengthHeights[3];
+		textViewCategories.setVisibility(View.GONE);
+		textViewCategoriesContainer.setVisibility(View.GONE);
 
 		if (cocktailBundle.getObjectData().getImgFileName() != null) {
 			if (!cocktailBundle.getObjectData().getImgFileName().contains("glass")) {
@@ -631,6 +667,8 @@
 		utils = new TimeAgoFormatter();
 
 		for (int a = 0; a < 3; a++) {
+			// Hidden first, so a shorter list leaves no row of an earlier bundle on the page.
+			commentItems[a].setVisibility(View.GONE);
 			if (cocktailBundle.getListComments().size() > a) {
 				commentItems[a].setVisibility(View.VISIBLE);
 
@@ -691,7 +729,9 @@
 				fp1.getLayoutParams().width = (int) (AppUtils.tabletImageSize / 3.15);
 			}
 			// Slots two and three are filled only when at least two or three pictures exist.
-			// Unfilled slots are sized but keep their layout visibility.
+			// Unfilled slots are sized but invisible, so they show no picture of an earlier bundle.
+			relativelayoutImages1.findViewById(R.id.item_coctail_photos_featured_photo_2).setVisibility(View.INVISIBLE);
+			relativelayoutImages1.findViewById(R.id.item_coctail_photos_featured_photo_3).setVisibility(View.INVISIBLE);
 			if (images.size() > 0) {
 				fp1.setVisibility(View.VISIBLE);
 				ImageLoader.a(getActivity()).a(AppUtils.getBaseUrl() + getResources().getString(R.string.url_img) + getResources().getString(R.string.url_cock) + getResources().getString(R.string.url_thumb_300) + "/" + images.get(0).getFileName()).a(fp1);
